The picker lets the launching screen set a maximum video length, but that maximum only takes effect for files over 300 MiB. A screen that needs short clips therefore still gets a long, well-compressed video. Let the launching screen choose the file size above which the length limit applies, including applying it to every video. Launches that don't ask for this must behave as they do today.

The length limit is configurable through the "maxVideoSeconds" extra, but `isVideoWithinLimit` only rejects a video when two conditions hold together: the file is larger than `300f * 1024 * 1024` bytes and its duration exceeds `maxVideoSeconds * 1000`. The first condition is a literal, so a screen that passes a small number of seconds has no way to make it binding. A modern phone can store several minutes of video well under 300 MiB, and for those files the requested limit has no effect at all.

I want the size threshold to come from the intent, next to the limit it qualifies. A new integer extra, "videoLimitFromMb", holds the size in MiB, and 0 means that any non-empty file is checked for length. I considered a boolean that simply ignores the size, but it would offer only two behaviours, and a caller wanting the check to start at 100 MiB would need another option later. Turning the `&&` into `||` is worse: it would reject large short clips and long small clips that pass today, for every existing caller.

Take a 20 MiB clip of 180 seconds with `maxVideoSeconds` set to 60. Today 20971520 is not greater than 314572800, so the function returns true and the clip is accepted. With the new extra set to 0, the size test holds, 180000 is greater than 60000, and the function shows the toast with "1" and returns false. If the extra is absent, the threshold is still 314572800 bytes and the clip is accepted as before.

Both the media selector helper and the video recorder fragment build intents for this activity, so the default has to preserve their results. I keep the field at 300, use it as the fallback when reading the extra, and leave the size comparison in `Float` so that rounding near the boundary doesn't shift either. Both comparisons stay strict, which means a file of exactly the threshold size, or a clip of exactly the maximum length, still passes. A negative threshold needs no special handling, because every file length is above it and the limit then applies to everything. The size is still read inside the `try`, so an exception there still gives false without a toast. The function's comment states the 300 MiB rule as fixed, so it has to change too.

One existing trait becomes easier to notice: the toast shows `maxVideoSeconds / 60`, so a 90-second limit appears as 1 and a 30-second limit as 0. Fixing that probably needs a new string resource, so I leave the text alone, and callers should prefer whole minutes. Tests should pin the 20 MiB clip with the extra absent and with it set to 0, a 150 MiB clip of 700 seconds against a 600-second limit with the threshold at 100, and a short clip that passes at threshold 0.

@@ -77,10 +77,17 @@
      * against milliseconds (×1000) and shows it in minutes (/60), so 600 appears as 10.
      */
     private var maxVideoSeconds = 600
+    /**
+     * File size in MiB above which maxVideoSeconds is enforced, read from the "videoLimitFromMb"
+     * extra. Smaller videos may have any length. 0 enforces the limit on every non-empty file.
+     */
+    private var videoLimitFromMb = 300
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         maxVideoSeconds = intent.getIntExtra("maxVideoSeconds", 600)
+        // Callers that do not pass the extra keep the 300 MiB threshold.
+        videoLimitFromMb = intent.getIntExtra("videoLimitFromMb", videoLimitFromMb)
 
         // A missing manager is only logged with a stack trace. Every later use is null-safe, so
         // the screen still opens but cannot submit.
@@ -441,17 +448,17 @@
     }
 
     /**
-     * Rejects only when the file is over 300 MiB and also longer than the limit; either alone
-     * passes. A 400 MB, 700 s clip with a 600 s limit fails with "10", while a 200 MB two-hour
-     * clip passes. Any exception, such as a null path, returns false without a toast.
+     * Rejects only when the file is over videoLimitFromMb and also longer than maxVideoSeconds;
+     * either alone passes. With the defaults of 300 MiB and 600 s, a 400 MB, 700 s clip fails
+     * with "10", while a 200 MB two-hour clip passes. With videoLimitFromMb at 0 the two-hour
+     * clip fails as well. Any exception, such as a null path, returns false without a toast.
      */
     private fun isVideoWithinLimit(media: LocalMedia): Boolean {
         return try {
             val duration = media.duration.toFloat()
-            if (File(media.path)
-                    .length()
-                    .toFloat() > 300f * 1024 * 1024 && duration > maxVideoSeconds * 1000
-            ) {
+            val sizeInBytes = File(media.path).length().toFloat()
+            val limitApplies = sizeInBytes > videoLimitFromMb * 1024f * 1024f
+            if (limitApplies && duration > maxVideoSeconds * 1000) {
                 ToastHelper.ToastUtils.show(
                     String.format(getString(R.string.video_max_tips), maxVideoSeconds / 60),
                 )
